The form list always shows every form in the list it is given, handled or not. Clerk and service screens can hold long lists where most cards read 已处理, and someone who only wants to work through the forms still waiting has to scroll past the rest. Add an option to show only the unhandled forms (the ones labelled 未处理) and to switch back to the full list at any time. It should be off by default, so every existing screen behaves exactly as today. Taps must still report the form the card shows.

Today the adapter reads the caller's list directly. getItemCount returns items.size() and onBindViewHolder binds items.get(position), so the cards always mirror that list one to one. refreshData does nothing but call notifyDataSetChanged, which is why the header tells the caller to change the list first. Nothing on the adapter can narrow what is shown, so a screen that wants only the pending forms would have to build and keep a second list itself.

The status side already exists. statusLabel turns a status string into a label by parsing it and indexing STATUS_LABELS, where index 0 is 未处理 and the other three read 已处理. A status that fails to parse, or falls outside 1 to 4, shows the raw text instead. "Unhandled" therefore already has a precise meaning in this class: a status that parses to 1. I want the filter to use exactly that meaning, so that a card shown under the filter always reads 未处理 and a card hidden by it never does.

For that reason the test is a small static isUnhandled next to statusLabel, written the same way: Integer.parseInt(status) == 1, with NumberFormatException caught and treated as false. parseInt of null throws NumberFormatException, so null counts as handled. A status such as "01" parses to 1 and reads 未处理 through statusLabel, so it also counts as unhandled. That keeps the label and the filter consistent. A plain "1".equals(status) would disagree with the label for such strings, which I want to avoid.

The option itself is a boolean, unhandledOnly, which is false by default. setUnhandledOnly sets it and then calls refreshData. isUnhandledOnly reads it back, so a screen can restore a toggle's state. I considered making it a constructor argument like dispatch, but that would mean building a new adapter just to flip a filter. One screen already constructs more than one adapter to switch the dispatch flag. A setter also leaves every existing constructor call unchanged.

The filtered rows live in a private list, unhandled, which applyFilter rebuilds from items in their original order. The adapter reads rows through a small rows() helper. It returns items itself while the filter is off and unhandled while it is on. getItemCount and onBindViewHolder both go through rows(), so positions and counts always come from the same list.

The key decision is to keep reading the caller's list live while the filter is off, instead of always copying it. The callers fill their list and then call refreshData, but nothing guarantees they never mutate it between bind passes without calling it. If the adapter always held a snapshot, an unfiltered screen could suddenly show stale rows where it shows fresh ones today. With rows() returning items directly, the default path behaves exactly as before. applyFilter clears unhandled and returns early when the filter is off, so no copy is kept for nothing.

refreshData now calls applyFilter before notifyDataSetChanged. That is the one visible change to an existing method. With the filter off it only clears an already empty list, so the result for today's callers is unchanged. With the filter on, a caller that follows the existing rule, changing the list and then calling refreshData, gets the filtered rows recomputed from the new contents. The header states that refreshData only notifies, so I rewrite it to say it re-applies the filter, and that while the filter is on, positions count only the unhandled forms.

Click handling needs no change. FormHolder keeps the bean that bind last stored, and bind receives whatever rows() hands to onBindViewHolder. A tap on a filtered card therefore reports the form it shows, not whatever sits at the same index in the caller's list. This matters most here: with the filter on, position 1 can be items index 2. Reading items by position in a click handler would be wrong, and the existing design already avoids that.

A worked example with three forms whose statuses are "1", "3" and "1". With the present lines, getItemCount is 3 and the cards read 未处理, 已处理, 未处理. After setUnhandledOnly(true), applyFilter keeps the first and third forms. getItemCount becomes 2, position 0 binds the first form, and position 1 binds the third, both reading 未处理. A tap on the second card calls onFormClick with the third form. setUnhandledOnly(false) brings back the three cards in their original order.

A second example shows the edges. Statuses of null, "0", "5" and "abc" all fail isUnhandled and are hidden under the filter. Today they show as empty text, "0", "5" and "abc" through the catch in statusLabel, none of which is 未处理. That is the consistency I want. "01" is kept, and statusLabel shows it as 未处理.

Other edge cases. An empty caller list gives zero rows either way. If every form is handled, the filter gives zero rows and the screen's empty state, probably handled by the activity, is its concern. A null bean in items would now fail in applyFilter when the filter is on, but bind already dereferences the bean on every card, so such a list could not be shown today anyway. Calling setUnhandledOnly with the value it already holds still re-reads the list and notifies. I note that in the Javadoc, since it doubles as a refresh.

The only new import is java.util.ArrayList for the unhandled list. The dispatch flag, the listener interface, the constructor, setOnFormItemListener and refreshData keep their signatures. Every construction and call the activities make today compiles and behaves as before. The new members are purely additive.

Tests should pin down several things. isUnhandled is true for "1" and "01" and false for null, "", "0", "2", "5" and "abc", in line with statusLabel returning 未处理 only in the true cases. With the filter off, getItemCount tracks the caller's list even if it changes without refreshData. With the filter on, the count and order match the unhandled forms, and they update only after refreshData or setUnhandledOnly. Turning the filter off restores the full list.

@@ -2,8 +2,9 @@
  * Displays a list of forms that the caller owns, one card per FormOrderBean. FormHolder sets its
  * click handlers once in the constructor, and they report whichever bean bind last stored in form,
  * so a recycled card reports what it shows. The dispatch flag is fixed at construction and shows
- * or hides the customer and phone lines. The status text comes from statusLabel. refreshData only
- * notifies, so the caller changes the list first.
+ * or hides the customer and phone lines. The status text comes from statusLabel. refreshData
+ * re-applies the unhandled-only filter and then notifies, so the caller changes the list first.
+ * While the filter is on, card positions count only the unhandled forms, not the caller's list.
  */
 package adapter;
 
@@ -19,6 +20,7 @@
 import com.elvino.jiumao.R;
 import com.elvino.jiumao.bean.FormOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,13 @@
      */
     private final boolean dispatch;
     private FormItemListener listener;
+    /**
+     * When true, only forms whose status counts as unhandled (shown as 未处理) are listed. Off by
+     * default, so the adapter shows every form in the caller's list.
+     */
+    private boolean unhandledOnly;
+    /** The unhandled forms of items in their order, rebuilt by applyFilter; read only while unhandledOnly is true. */
+    private final List<FormOrderBean> unhandled = new ArrayList<>();
 
     public FormListAdapter(List<FormOrderBean> items, Context context, boolean dispatch) {
         this.items = items;
@@ -60,14 +69,46 @@
         this.listener = listener;
     }
 
-    /** Shows the rows the caller's list holds now. */
+    /**
+     * Shows only the unhandled forms when true, or every form when false, and refreshes the list.
+     * Setting the value it already has still re-reads the caller's list.
+     */
+    public void setUnhandledOnly(boolean unhandledOnly) {
+        this.unhandledOnly = unhandledOnly;
+        refreshData();
+    }
+
+    public boolean isUnhandledOnly() {
+        return unhandledOnly;
+    }
+
+    /** Shows the rows the caller's list holds now, keeping only unhandled forms while the filter is on. */
     public void refreshData() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /** Rebuilds unhandled from items in their order, or just clears it while the filter is off. */
+    private void applyFilter() {
+        unhandled.clear();
+        if (!unhandledOnly) {
+            return;
+        }
+        for (FormOrderBean form : items) {
+            if (isUnhandled(form.getStatus())) {
+                unhandled.add(form);
+            }
+        }
+    }
+
+    /** The rows on screen: the caller's list itself, read live, or its unhandled forms. */
+    private List<FormOrderBean> rows() {
+        return unhandledOnly ? unhandled : items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     @NonNull
@@ -78,7 +119,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FormHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(rows().get(position));
+    }
+
+    /**
+     * True when the status parses to 1, the one statusLabel shows as 未处理, so "1" and "01" count.
+     * A null or non-numeric status, or any other number, counts as handled.
+     */
+    static boolean isUnhandled(String status) {
+        try {
+            return Integer.parseInt(status) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
